Callers that need to know whether a record may enter the workflow must check both the allowed WF record places and the allowed WF record states themselves. The settings should answer this question for a given place and state, treating unfilled sets as allowing nothing.

The settings hold two transient sets for the workflow: allowedRecordPlacesForWF and allowedRecordStatesForWF. Both start empty on every instance. The comment on the states set says that an empty set means no values were supplied, not that every state is allowed. Nothing in the class puts that rule into practice. Every caller has to write its own pair of contains calls and remember that the two sets go together. That invites one caller to check only the place, or to read an empty set as "anything goes".

I want a single boolean method on the entity that takes a record place and a record state. It returns true only when the place is in the WF places set and the state is in the WF states set. I keep the check on the entity and not in some service. The sets and the rule about what an empty set means both belong to this class, and the setters already define it as the holder of these values. I will not add similar checks for document types, process states or segments. The need for those is less clear, and each would be a separate decision.

For the edge cases, a null place or null state returns false at once. HashSet accepts null, so a set filled carelessly could otherwise match a null argument. An instance loaded by JPA whose WF sets were never filled again rejects every record. This follows the existing comment, and I state it in the class header so it is not missed. Nothing else changes: the getters and setters still return and replace the same set objects, and the persisted columns are untouched.

As an example, take places {"ARCHIVE"} and states {"ACTIVE"}. The check gives true for ("ARCHIVE", "ACTIVE") and false for ("ARCHIVE", "CLOSED"). With the states set left empty after loading, ("ARCHIVE", "ACTIVE") gives false. Today there is no such answer at all, only the raw sets. A test should pin down the true case, the case where one set misses, the case of an empty set, and the case of null arguments.

@@ -4,7 +4,9 @@
  * and documents relations. Next to the columns from the generated superclass, it keeps five string
  * sets: allowed document types, process states, record places and record states for WF, and
  * segments. These sets are transient and start empty, so JPA never stores or loads them, and
- * whatever needs them must fill them again on each loaded instance.
+ * whatever needs them must fill them again on each loaded instance. A record is allowed for WF
+ * only when both its place and its state are listed in the WF sets, so an instance whose WF sets
+ * were not filled again allows no record.
  */
 package cz.talberia.colman.model.collateralsandassets;
 
@@ -89,6 +91,16 @@
 	public void setAllowedRecordStatesForWF(Set<String> allowedRecordStatesForWF) {
 		this.allowedRecordStatesForWF = allowedRecordStatesForWF;
 	}
+
+	// Tells whether a record with the given place and state may enter the WF. Both values must be
+	// listed; an empty set allows nothing, and a null place or state is never allowed.
+	public boolean isRecordAllowedForWF(String recordPlace, String recordState) {
+		if (recordPlace == null || recordState == null) {
+			return false;
+		}
+		return allowedRecordPlacesForWF.contains(recordPlace)
+				&& allowedRecordStatesForWF.contains(recordState);
+	}
 	
 	@Transient
 	private Set<String> allowedSegments = new HashSet<String>();
